The cycle mode picker does a poor job with modes that cannot be chosen right now. In the list, a disabled mode has a greyed radio button, but its name and description look just like those of an available mode, and nothing says why it is off. The save button for a mode with nothing to edit is always active and cannot explain itself either. Disabled modes should look disabled as a whole, and screens should be able to give a reason that appears with the mode and keeps it from being chosen or saved. Existing callers must keep working without supplying one.

The list turns each mode into a `ModeRow` and passes it `enabled = isEnabled.invoke(mode) == true`. Inside the row that flag reaches the `RadioButton`, but the two `Text` calls next to it ignore it. The label is drawn with `bodyLarge` and the description with `bodySmall` in `onSurfaceVariant`, whatever `enabled` says. A user therefore sees a faded circle beside text at full strength, and the text is by far the larger part of the row.

The second gap is that the list has no way to carry an explanation. It asks callers for a label, a description, a selection check and an enabled check, and that is all. A caller that wants to explain a disabled mode has to put the explanation into the description, where it is mixed up with the text about what the mode does. The save button is more limited still: its `Button` is given no `enabled` argument, so it is always active, and it takes nothing that could tell the user why saving this mode makes no sense at the moment.

I want one concept for both places: a function that takes a mode and gives the reason it is unavailable, or null when it is available. I call it `unavailableReasonOf`, and it has the same `Function1<Any?, Any?>` shape as `labelOf` and `descriptionOf`, except that the function itself may be null. A screen can then hand the same function to the list and to the button, and the two cannot disagree about a mode.

The new parameter has to leave existing calls alone. Java code calls `modeList` with eight arguments ending in the context and `saveButton` with four, also ending in the context. I put the parameter after `context` with a default of null and add `@JvmOverloads`, so the shorter signatures still exist as static methods for Java. Placing it beside `descriptionOf` would read a little better, but the generated shorter overload drops parameters with defaults and keeps the rest in order, so the last position is the clearest one for a reader who compares the two signatures.

In the list, a reason has to do more than add text. If a caller gave a reason while `isEnabled` still returned true, the row would say that the mode is unavailable and accept the tap anyway. So the row is enabled only when `isEnabled` gives true and there is no reason. The opposite case stays legal: `isEnabled` may return false with no reason given, and then the row is dimmed without an explanation. This is what existing callers get for their disabled modes, and it is the one visible difference for them.

For the dimming I use `Modifier.alpha` on the two texts with a value of 0.38, which is Material's usual opacity for disabled content and so fits the greyed `RadioButton`. Choosing a separate disabled colour for the label would mean naming the colour it has when enabled, and today the label sets none and simply inherits it. Alpha avoids that question: at 1 the texts keep the colours they have now. I do not put the alpha on the surrounding `Column`, because the reason sits in the same column and is the one piece of text in a disabled row that the user really needs to read.

The reason gets its own small composable, `UnavailableReason`, so that it looks the same in the list and under the button. It uses `bodySmall` in `onSurfaceVariant`, the style the description already has, but at full opacity. I considered the error colour, but an unavailable mode is not a mistake by the user, and several red lines in a picker would look alarming.

The save button needs some care with its layout. Today the caller's modifier goes straight onto the `Button`, followed by `fillMaxWidth`. If I always wrapped the button in a `Column`, a modifier that fixes a height, for example, would apply to the wrapper and no longer to the button. So with no reason the button is built as before, with the caller's modifier on it. Only when there is a reason does a `Column` take the modifier and hold the disabled button with the reason below it. A private `SaveButton` keeps the label and the full width in one place for both branches.

Take a mode with the label "Schedule" for which `isEnabled` gives false. Under the present lines the `RadioButton` gets `enabled = false` while "Schedule" and its description are drawn at full opacity. Under the new lines both texts are drawn at 0.38, and if the caller's function returns "Needs exact alarms", that sentence follows at full opacity. If `isEnabled` gives true and the function returns the same sentence, the row is disabled as well. For a mode where it returns null and `isEnabled` gives true, `textAlpha` is 1 and no third line appears.

For the save button, a call without the new argument, or with a function that returns null for the mode, leads to an active button whose click runs `onSave.invoke(mode)`, as now. When the function returns "Needs exact alarms", the button is disabled, its click handler is empty, and the sentence stands 4 dp below it. An empty string counts as a reason too, because only null means available. I state the null rule in the comments and do not add a second rule for blank text, since that could quietly re-enable a mode the caller meant to block.

The function is called while the content is composed, once per mode in the list and once for the button, in the same way as `labelOf` and `isEnabled` are called in the loop. It should therefore be cheap and free of side effects. A reason that depends on something outside Compose, such as a system permission, only changes on screen when the content is composed again, and the calling screen probably has to take care of that.

Tests should pin down the combinations. In the list, a reason must block `onSelect` even when `isEnabled` gives true, and a disabled mode without a reason must show only its label and description. For the button, a null reason must still deliver the mode to `onSave`, and a reason must show its text and keep `onSave` from running. Calls to the shorter Java signatures are worth keeping in a test as well, so that a later change to the parameters cannot drop them unnoticed.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -25,15 +26,20 @@
 /**
  * The cycle mode picker's parts on the served material3 composables: the list of modes to choose from
  * (ArgumentChecks.modeList), the dialog asking for the exact-alarm permission (ColorUtils2.dialog) and
- * the button that saves a mode with nothing to edit.
+ * the button that saves a mode with nothing to edit. The list and the button can both show why a mode
+ * is unavailable.
  */
 object CycleModeViews {
     /**
      * One selectable row per mode: a radio button, the mode's name ([labelOf]) and its description
      * ([descriptionOf]). [isSelected] marks the current mode, [onSelect] gets the tapped one and a mode
-     * is tappable while [isEnabled] gives true for it.
+     * is tappable while [isEnabled] gives true for it and [unavailableReasonOf] gives no reason against it.
+     *
+     * A mode that is not tappable is dimmed, with its reason, if any, below the description. A null
+     * reason, or no [unavailableReasonOf] at all, leaves the decision to [isEnabled].
      */
     @JvmStatic
+    @JvmOverloads
     fun modeList(
         modes: List<*>,
         isSelected: Function1<Any?, Any?>,
@@ -43,15 +49,18 @@
         isEnabled: Function1<Any?, Any?>,
         descriptionOf: Function1<Any?, Any?>,
         context: ActionContext,
+        unavailableReasonOf: Function1<Any?, Any?>? = null,
     ) {
         val block: @Composable () -> Unit = {
             Column(modifier = (modifier ?: Modifier).selectableGroup()) {
                 for (mode in modes) {
+                    val reason = unavailableReasonOf?.invoke(mode)?.toString()
                     ModeRow(
                         selected = isSelected.invoke(mode) == true,
-                        enabled = isEnabled.invoke(mode) == true,
+                        enabled = isEnabled.invoke(mode) == true && reason == null,
                         label = labelOf.invoke(mode).toString(),
                         description = descriptionOf.invoke(mode).toString(),
+                        unavailableReason = reason,
                         onClick = { onSelect.invoke(mode) },
                     )
                 }
@@ -87,12 +96,28 @@
         run(block, context)
     }
 
-    /** A full-width save button that hands [mode] to [onSave]. */
+    /**
+     * A full-width save button that hands [mode] to [onSave]. When [unavailableReasonOf] gives a reason
+     * for [mode], the button is disabled and the reason stands below it; null leaves the mode available.
+     */
     @JvmStatic
-    fun saveButton(mode: Any?, onSave: Function1<Any?, Any?>, modifier: Modifier?, context: ActionContext) {
+    @JvmOverloads
+    fun saveButton(
+        mode: Any?,
+        onSave: Function1<Any?, Any?>,
+        modifier: Modifier?,
+        context: ActionContext,
+        unavailableReasonOf: Function1<Any?, Any?>? = null,
+    ) {
         val block: @Composable () -> Unit = {
-            Button(onClick = { onSave.invoke(mode) }, modifier = (modifier ?: Modifier).fillMaxWidth()) {
-                Text(stringResource(R.string.photo_widget_action_save))
+            val reason = unavailableReasonOf?.invoke(mode)?.toString()
+            if (reason == null) {
+                SaveButton(enabled = true, modifier = modifier ?: Modifier, onClick = { onSave.invoke(mode) })
+            } else {
+                Column(modifier = modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    SaveButton(enabled = false, modifier = Modifier, onClick = {})
+                    UnavailableReason(reason)
+                }
             }
         }
         run(block, context)
@@ -109,8 +134,32 @@
     }
 }
 
+/** Material's opacity for disabled content, to match the disabled radio button. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 @Composable
-private fun ModeRow(selected: Boolean, enabled: Boolean, label: String, description: String, onClick: () -> Unit) {
+private fun SaveButton(enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled) {
+        Text(stringResource(R.string.photo_widget_action_save))
+    }
+}
+
+/** Why a mode cannot be chosen; never dimmed, so that it stays readable next to disabled content. */
+@Composable
+private fun UnavailableReason(reason: String) {
+    Text(reason, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+@Composable
+private fun ModeRow(
+    selected: Boolean,
+    enabled: Boolean,
+    label: String,
+    description: String,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,8 +170,16 @@
     ) {
         RadioButton(selected = selected, onClick = null, enabled = enabled)
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(label, style = MaterialTheme.typography.bodyLarge)
-            Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(label, modifier = Modifier.alpha(textAlpha), style = MaterialTheme.typography.bodyLarge)
+            Text(
+                description,
+                modifier = Modifier.alpha(textAlpha),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (unavailableReason != null) {
+                UnavailableReason(unavailableReason)
+            }
         }
     }
 }
